The log list header shows only a fixed title, so someone reading a long list cannot tell how many entries it holds without counting rows. Let callers ask for the number of entries in the header. Existing callers must keep the plain title.

The header text is the bare result of `resources.getString(2131755578)`, passed straight to `Z.P2_2.b`. It is the same for two entries as for two hundred. `LogListContent` already holds `itemsState`, so the number is at hand, but the constructor takes only `resources`, `itemsState` and `mode`, and a caller has no way to ask for it.

I add a boolean constructor parameter, `showCount`, that defaults to false. A further `mode` value would also work, but `mode` already selects the header and the empty text, so a new value would probably mean another near-copy of a drawing branch. Callers could also build the title themselves, but then they would need the count as well as the list state. The count goes after the title in parentheses, which needs no new string resource. The cost is that translators cannot change that layout, which I accept for a plain number.

With a title of "Logs" and three entries, the header reads "Logs" today. It still does when `showCount` is false, and it becomes "Logs (3)" when it is true. With an empty list and `showCount` true, it stays "Logs": the comment above the header says that the empty text appears below it, so a zero would only repeat that. The list is read for the count only when the option is on, so the default path does no extra work before the header. Because the count is read from `itemsState.value` while drawing, it should follow the list as it grows, though that still has to be checked on a live screen.

The default value keeps three-argument Kotlin calls compiling. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists for Java callers and for code that is already compiled. Tests should pin down the header text for an empty list and for a list of three entries, each with the option on and off.

@@ -11,10 +11,15 @@
 import kotlin.jvm.functions.Function2
 
 // Renders a list of log lines newest first; mode selects the header and the empty text.
-class LogListContent(
+class LogListContent @JvmOverloads constructor(
     val resources: Resources,
     itemsState: c0.X,
-    val mode: Int
+    val mode: Int,
+    /**
+     * Whether the header line also gives the number of entries, as in "Title (3)". Only mode 1
+     * draws a header, so the other modes ignore this.
+     */
+    val showCount: Boolean = false
 ) : Function2<c0.F_2, Int, Unit> {
 
     /**
@@ -57,7 +62,11 @@
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
                     // The header is drawn even when the list is empty, so the empty text appears
                     // below it.
-                    val header = resources.getString(2131755578)
+                    val title = resources.getString(2131755578)
+                    // An empty list keeps the bare title, because the empty text already says that
+                    // there are no entries.
+                    val count = if (showCount) (itemsState.value as List<*>).size else 0
+                    val header = if (count > 0) "$title ($count)" else title
                     val headerStyle = (composer.j(Z.a3_2.a) as Z.Z2_2).o
                     val colorScheme = Z.d0_2.a
                     Z.P2_2.b(header, null, (composer.j(colorScheme) as Z.c0_2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
